The list of confirm button textures returned by getListOfConfirmTextures contains the market texture, confirmActionMarket.s8i, twice. Anything that walks the list to prepare or release textures handles that one file two times, and the length overstates how many textures there are. Each texture should be listed exactly once, with market keeping its earlier position and the others keeping their relative order. The names in the list and the names the button picks per game mode should also no longer be separate spellings that can drift apart. Which texture each mode shows must not change.

The defect sits in the array that getListOfConfirmTextures builds. It has thirteen entries, and confirmActionMarket.s8i is both the fourth, right after the harvest texture, and the tenth, right after the water texture. That leaves twelve distinct names in a list of thirteen. The method presents itself as the list of confirm textures, so a repeated entry is simply wrong. Nothing in the entries suggests that the second one means something different from the first.

What the repetition costs depends on the callers. Most likely something loops over the array to load the textures ahead of time, and perhaps to release them later. Such a loop asks for the market file twice. If the loader keeps a count or a cache, the harm is small, but a release loop paired with a plain load could free the same texture twice. I still have to check how the callers treat it, but none of them can reasonably want the duplicate.

The cause is easy to see once the array is put next to the mode switch. Every file name is typed out as a literal in the array, and all but two of them again in the branches that choose a texture. Plow and plant are each typed in two separate branches, and so is the decoration texture. With a dozen similar strings beginning confirmAction or confirmMode, spelled out in several places, it is easy to append a name for a new mode without noticing that it is already there.

The smallest fix would be to delete the tenth entry and stop. That cures today's symptom but leaves the setup that produced it. A misspelling in one branch would also go unnoticed by the compiler: the button would ask for a file that the list never mentions. So I want each name defined once in this class, with both the list and the switch referring to that definition. A typo in a reference then fails to compile, and a repeated entry in a column of short identifiers is much easier to spot.

I considered removing duplicates at run time, by passing the names through a LinkedHashSet and turning the result back into an array. It would work, but it hides a mistake in fixed data behind code that runs on every call, and it does nothing about names drifting between the list and the switch. An enum of textures would be tidier in theory, but the list is handed out as a String array and the switch assigns plain strings, so every use would need converting. Private string constants fit what is already there.

Of the two market entries I keep the first. All entries up to and including water then stay at the index they have today. Clean moves from index 10 to 9, serve from 11 to 10 and prepare from 12 to 11. Keeping the later one instead would shift more entries for no gain. A caller that addresses the array by a fixed number would notice the shift, which I think is improbable for a list of file names, but a quick search for such uses is worthwhile before this goes in.

As a concrete example, take a loop that visits every element and collects the names. Under the present lines it sees thirteen names, with confirmActionMarket.s8i at indexes 3 and 9. Under the new lines it sees twelve, with confirmActionMarket.s8i only at index 3 and confirmModeWater.s8i at index 8 as before, followed directly by confirmActionClean.s8i.

The mode side must come out identical. GameModeSell gives confirmActionDelete.s8i today and gives the same string afterwards, only reached through a constant. The same holds for the show-market branch: attached category 7 still yields confirmActionMarket.s8i, and any other category still yields confirmModePlow.s8i. None of the conditions move. Since the constants are compile-time strings, even the interned string objects are the same as with the literals, so a caller comparing by reference sees no difference either.

Two of the listed names, confirmActionClear.s8i and confirmActionBuyAnimal.s8i, are not assigned in any of the branches I touch. It is tempting to drop them as well, but being unused by the switch is a different matter from being listed twice, and other parts of the program may rely on those files being prepared. They stay in the list, each with its own constant. Related to that, GameModeClear picks the clean texture and not the clear one. That may well be deliberate, and nothing here settles it, so I leave the behaviour alone and treat it as a separate question.

The default branch assigns "empty", which has no .s8i ending and is not in the list. It looks like a marker for showing nothing and not a texture file, so it gets no constant and does not join the list. Keeping it out matters, because adding it would hand a loader a name that probably has no file behind it.

The comment on the list method stays correct, because the array is still built by its initializer on each call and each caller still gets its own copy. I extend it to say that every texture appears once, so the expectation is written down where the next name will be added. The constants are private, so the class gains nothing public. The constructor keeps its signature, and ConfirmModel, which creates the star with new ConfirmDriveStar(this), needs no adjustment.

A test should pin down the list first: twelve entries, no two equal, in the expected order with market at index 3. Putting the array into a HashSet and comparing sizes is enough for the uniqueness part and fails against the present thirteen. A second check can go over the modes with a fixed answer, such as sell, storage, water and prepare, and assert both the exact file name and that the list contains it. Calling the method twice and confirming that the arrays are different objects would protect the documented promise of a new array for each caller.

@@ -16,29 +16,44 @@
 
 public class ConfirmDriveStar extends ConfirmDriveStarBase {
 
+    // Every confirm texture name is written once, here. Both the list of textures and the choice
+    // by game mode refer to these names, so a new texture needs a constant and one list entry.
+    private static final String TEXTURE_CLEAR = "confirmActionClear.s8i";
+    private static final String TEXTURE_PLOW = "confirmModePlow.s8i";
+    private static final String TEXTURE_HARVEST = "confirmModeHarvest.s8i";
+    private static final String TEXTURE_MARKET = "confirmActionMarket.s8i";
+    private static final String TEXTURE_DELETE = "confirmActionDelete.s8i";
+    private static final String TEXTURE_PLANT = "confirmModePlant.s8i";
+    private static final String TEXTURE_PLACE_DECORATION = "confirmActionPlaceDecoration.s8i";
+    private static final String TEXTURE_BUY_ANIMAL = "confirmActionBuyAnimal.s8i";
+    private static final String TEXTURE_WATER = "confirmModeWater.s8i";
+    private static final String TEXTURE_CLEAN = "confirmActionClean.s8i";
+    private static final String TEXTURE_SERVE = "confirmActionServe.s8i";
+    private static final String TEXTURE_PREPARE = "confirmActionPrepare.s8i";
+
     public ConfirmDriveStar(DriveModel model_) {
         super(model_);
     }
 
     /**
+     * Each confirm texture appears exactly once, even when several modes share it.
      * The array initializer runs on each call, so every caller gets a new array.
      */
     public static String []getListOfConfirmTextures()
 	{
 		final String []textures={
-"confirmActionClear.s8i",
-"confirmModePlow.s8i",
-"confirmModeHarvest.s8i",
-"confirmActionMarket.s8i",
-"confirmActionDelete.s8i",
-"confirmModePlant.s8i",
-"confirmActionPlaceDecoration.s8i",
-"confirmActionBuyAnimal.s8i",
-"confirmModeWater.s8i",
-"confirmActionMarket.s8i",
-"confirmActionClean.s8i",
-"confirmActionServe.s8i",
-"confirmActionPrepare.s8i"};
+			TEXTURE_CLEAR,
+			TEXTURE_PLOW,
+			TEXTURE_HARVEST,
+			TEXTURE_MARKET,
+			TEXTURE_DELETE,
+			TEXTURE_PLANT,
+			TEXTURE_PLACE_DECORATION,
+			TEXTURE_BUY_ANIMAL,
+			TEXTURE_WATER,
+			TEXTURE_CLEAN,
+			TEXTURE_SERVE,
+			TEXTURE_PREPARE};
 		return textures;
 	}
 
@@ -57,29 +72,29 @@
                 // Category 7 gets the market texture; any other attached category gets the plow
                 // texture.
                 if(getAttachedCategory()== 7){
-                    textureName =  "confirmActionMarket.s8i";
+                    textureName = TEXTURE_MARKET;
                 }else{
-                    textureName = "confirmModePlow.s8i";
+                    textureName = TEXTURE_PLOW;
                 }
                 break;
             case GameMode.GameModeMarket:
-                textureName = "confirmModePlant.s8i";
+                textureName = TEXTURE_PLANT;
                 break;
             case GameMode.GameModeHarvest:{
                 // A factory item on the attached cell shows the serve texture, and anything else
                 // shows harvest. The cell's item is dereferenced whenever a cell is attached.
                 Cell cell = ConfirmModel.instance().getAttachedCell();
                 if(cell!=null&&cell.getItem().isFactory()){
-                    textureName =  "confirmActionServe.s8i";
+                    textureName = TEXTURE_SERVE;
                 }else{
-                    textureName = "confirmModeHarvest.s8i";
+                    textureName = TEXTURE_HARVEST;
                 }
                 break;}
             case GameMode.GameModeShowActions:
-                textureName = "confirmModePlow.s8i";
+                textureName = TEXTURE_PLOW;
                 break;
             case GameMode.GameModePrepare:
-                textureName = "confirmActionPrepare.s8i";
+                textureName = TEXTURE_PREPARE;
                 break;
             case GameMode.GameModePutInWorld:
             {
@@ -98,23 +113,23 @@
                     }
                 }
                 if(isPlant){
-                    textureName = "confirmModePlant.s8i";
+                    textureName = TEXTURE_PLANT;
                 }else{
-                    textureName =  "confirmActionPlaceDecoration.s8i";
+                    textureName = TEXTURE_PLACE_DECORATION;
                 }
                 break;
             }
             case GameMode.GameModeClear:
-                textureName = "confirmActionClean.s8i";
+                textureName = TEXTURE_CLEAN;
                 break;
             case GameMode.GameModeSell:
-                textureName = "confirmActionDelete.s8i";
+                textureName = TEXTURE_DELETE;
                 break;
             case GameMode.GameModeStorage:
-                textureName = "confirmActionPlaceDecoration.s8i";
+                textureName = TEXTURE_PLACE_DECORATION;
                 break;
             case GameMode.GameModeWater:
-                textureName = "confirmModeWater.s8i";
+                textureName = TEXTURE_WATER;
                 break;
             default:
                 textureName = "empty";
